When the CPU answers in the tic-tac-toe mini-game, its symbol simply appears in a cell with no other cue. Only a sound plays, and on a board that already holds several symbols it is easy to miss which cell the CPU just took. This matters most when the CPU's move ends the round, because the board is cleared shortly afterwards. The CPU's newly placed symbol should blink for a short moment and then stay shown normally. The player's own moves, the timing of turns and the saved board should stay as they are.

Today `update` counts `cpuTime` while `model.activePlayer == 2`. Once it passes `CPU_DELAY` (20), it plays `swap2`, calls `model.cpuMove(2)` and then `endMove()`. `redraw` draws every occupied cell the same way. It calls `symbols.draw` with frame `model.field[i][j] - 1` whenever the value is above 0. Nothing marks the cell that just changed. The only cue is the sound, and after it the new symbol sits among the others exactly like them.

The player's own symbol needs no such cue, because it lands under the finger that tapped it. The CPU's move is different. It happens about twenty updates later, somewhere the player was not looking. When that move wins the round for the CPU, `endMove` starts the fail countdown and the board is reset once `failTime` passes `FAIL_DELAY` (50). The deciding move can vanish before the player has understood it. So I want a short blink on the CPU's latest cell only.

The first question is how to learn which cell the CPU took. `cpuMove(2)` is called for its effect and this class uses no return value from it. I don't want to depend on the model reporting the move, and I don't want to change its interface for a display concern. The board is readable through `model.field` and its size through `model.FIELD_SIZE`, which this class already uses. So I take a copy of the board just before `cpuMove(2)` and compare it with the board afterwards. The one cell that differs is the CPU's move. The copy is an `int[][]` filled element by element, so it works whether the field stores ints or a narrower integer type, and the comparison with `!=` behaves the same either way.

The blink state is three fields: `flashX` and `flashY` for the cell, and `flashTime` counting updates since the move. `flashX` starts at -1, meaning there is nothing to flash. That also covers a board restored from a saved state, where no move has just happened. A small `clearFlash` resets all three. `startFlash(before)` clears first and then sets the cell if it finds a difference. If `cpuMove` somehow places nothing, no cell blinks instead of a stale one. That case should not happen in practice, because a full board has already been marked failed by `checkGameComplete` before the turn would pass to the CPU.

Timing lives in two new constants beside the existing delays: `FLASH_TIME` (40) and `FLASH_PERIOD` (5). `update` advances `flashTime` at the very top, before the completed, failed and CPU branches. That way it keeps counting during the fail pause, which is exactly when the blink is most useful. It only advances while a cell is set and the count is below `FLASH_TIME`, so the counter never grows without bound over a long game. I keep the counting in `update` rather than deriving it from `cpuTime` or `failTime`. Those two are reset and reused for other purposes, and `cpuTime` is zeroed by `endMove` right after the CPU's move anyway.

The visible rule is in a helper, `isFlashHidden(i, j)`. It is true only for the flashing cell, only while `flashTime < FLASH_TIME`, and only when `(flashTime/FLASH_PERIOD) % 2 == 1`. `redraw` skips the symbol when that holds. Its existing condition `model.field[i][j] > 0` stays, and the new check is joined to it with `&&`. I chose to hide the symbol in the dark phases rather than draw something extra. `Sprite` is only used here through `draw(c, x, y, frame)`, `width` and `height`, with two frames, and I don't want to rely on alpha or highlight support I haven't seen.

Here are concrete values. Just after the CPU moves, `flashTime` is 0. Counts 0 to 4 give 0 after division, so the symbol is drawn. Counts 5 to 9 give 1, so it is hidden. Counts 10 to 14 are drawn again, and so on. Counts 35 to 39 are the last hidden phase. From 40 the `flashTime < FLASH_TIME` test fails and the symbol is drawn steadily. Under the present code, the same cell is simply drawn at every one of those counts. A cell other than (`flashX`, `flashY`) is drawn unchanged in both versions. Whether the very first frame after the move shows count 0 or 1 probably depends on the order in which the scene calls `update` and `redraw`. Both fall in the visible phase, so the symbol appears at once either way.

Starting visible matters. If the first phase were dark, the move would look delayed by another five updates on top of `CPU_DELAY`. With four visible and four hidden phases of five updates, the whole blink takes 40 updates. That is twice `CPU_DELAY` and shorter than `FAIL_DELAY`. When the CPU's move ends the round, the blink finishes and the symbol rests visibly for about ten updates before the reset. The player is never left looking at a gap.

When the fail pause ends, `model.resetGame()` and `model.saveGameState()` run as before, and then `clearFlash()`. The fresh board starts with nothing blinking. That matters because the old coordinates would otherwise point at an empty cell of the new board. An empty cell would not be drawn anyway, but a later player move there would be hidden if the count were still running. Clearing avoids relying on that.

If the player taps during the blink, the blink simply continues on the CPU's cell while the player's new symbol is drawn normally. I see no need to cut it short. The player's cell is a different one, since `playerMove` accepts only a free cell, presumably. The next CPU move replaces the flashing cell through `startFlash`.

Nothing here touches the model's state or `saveGameState`, so the saved board format is the same. The flash is not stored, and a reloaded game simply shows no blink. The sounds, `CPU_DELAY`, `FAIL_DELAY`, the completion countdown and `hitTest` are all unchanged. `Level3MiniGames` constructs the class with `new MiniGameTicTacToe(level.game, level.modelTicTacToe)`, and that constructor stays as it is. The class comment gains a sentence about the blink so it still describes the behaviour.

A test should pin down three things. After a CPU move, exactly the changed cell is reported hidden at counts 5 to 9 and 35 to 39, and shown at 0 to 4 and from 40 on. Other cells are never hidden. After the fail reset, no cell is hidden at any count.

@@ -12,11 +12,15 @@
 /**
  * Tic-tac-toe. The player taps a cell for symbol 1 and the CPU answers with symbol 2 a moment
  * later. A won board completes the game; a lost or drawn one is cleared after a pause.
+ * The CPU's new symbol blinks for a moment so the player can see which cell it took.
  */
 public class MiniGameTicTacToe extends SMiniGame {
 	private static final int CELL_SIZE = 130;
 	private static final int CPU_DELAY = 20;
 	private static final int FAIL_DELAY = 50;
+	// The cell the CPU has just taken blinks for FLASH_TIME updates, toggling every FLASH_PERIOD.
+	private static final int FLASH_TIME = 40;
+	private static final int FLASH_PERIOD = 5;
 	
 	private Game game;
 	private ModelTicTacToe model;
@@ -26,6 +30,11 @@
 	private int cpuTime;
 	private int failTime;
 	private int gameFinishTime;
+	
+	// Cell of the CPU's latest symbol, or -1 while there is nothing to flash.
+	private int flashX = -1;
+	private int flashY = -1;
+	private int flashTime;
 	
 	public MiniGameTicTacToe(Game game, ModelTicTacToe model) {
 		this.game = game;
@@ -37,6 +46,10 @@
 	
 	@Override
 	public void update() {
+		if (flashX >= 0 && flashTime < FLASH_TIME) {
+			flashTime++;
+		}
+		
 		if (model.gameCompleted) {
 			gameFinishTime++;
 			if (gameFinishTime > 50) {
@@ -48,12 +61,15 @@
 			if (failTime > FAIL_DELAY) {
 				model.resetGame();
 				model.saveGameState();
+				clearFlash();
 			}
 		} else if (model.activePlayer == 2) {
 			cpuTime++;
 			if (cpuTime > CPU_DELAY) {
 				game.gameSounds.playSound(game.gameSounds.swap2);
+				int[][] before = copyField();
 				model.cpuMove(2);
+				startFlash(before);
 				endMove();
 			}
 		}
@@ -76,6 +92,47 @@
 			cpuTime = 0;
 		}
 		model.saveGameState();
+	}
+	
+	/**
+	 * Copies the board so the CPU's move can be found by comparing it with the board afterwards.
+	 */
+	private int[][] copyField() {
+		int[][] copy = new int[model.FIELD_SIZE][model.FIELD_SIZE];
+		for (int i = 0; i < model.FIELD_SIZE; i++) {
+			for (int j = 0; j < model.FIELD_SIZE; j++) {
+				copy[i][j] = model.field[i][j];
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Starts the flash on the cell that changed since {@code before}; nothing flashes if no cell changed.
+	 */
+	private void startFlash(int[][] before) {
+		clearFlash();
+		for (int i = 0; i < model.FIELD_SIZE; i++) {
+			for (int j = 0; j < model.FIELD_SIZE; j++) {
+				if (model.field[i][j] != before[i][j]) {
+					flashX = i;
+					flashY = j;
+				}
+			}
+		}
+	}
+	
+	private void clearFlash() {
+		flashX = -1;
+		flashY = -1;
+		flashTime = 0;
+	}
+	
+	/**
+	 * Tells whether the symbol in the given cell is in a dark phase of its flash right now.
+	 */
+	private boolean isFlashHidden(int i, int j) {
+		return i == flashX && j == flashY && flashTime < FLASH_TIME && (flashTime/FLASH_PERIOD) % 2 == 1;
 	}
 	
 	@Override
@@ -104,7 +161,8 @@
 		for (int i = 0; i < model.FIELD_SIZE; i++) {
 			for (int j = 0; j < model.FIELD_SIZE; j++) {
 				// Frame 0 is symbol 1 (the player), frame 1 symbol 2 (the CPU).
-				if (model.field[i][j] > 0) {
+				// The CPU's latest symbol is skipped during the dark phases of its flash.
+				if (model.field[i][j] > 0 && !isFlashHidden(i, j)) {
 					symbols.draw(c, cx - 195 + CELL_SIZE*i + (CELL_SIZE - symbols.width)/2,
 							125 + CELL_SIZE*j + (CELL_SIZE - symbols.height)/2, model.field[i][j] - 1);
 				}
